The alarm screen forgets what the user changed as soon as it is left and returned to without pressing OK. Every resume reloads the stored alarm from the database. So turning the screen off, or switching to the system settings to change the 12/24-hour format, throws away a freshly picked time, duration, switch state or weekday selection. Unsaved choices should survive a pause and come back intact when the screen resumes, still shown in whatever time format is in effect. Nothing should be written to the database until the user confirms.

Today onResume reads TIME_12_24, rebuilds the hour wheel through setupHourWheel and then calls loadAlarm unconditionally. loadAlarm asks ProfileDatabase for the profile's alarm and writes every control from it: the switch, the time text, the duration text and all seven toggles. If there is no stored alarm it writes the defaults instead. Either way, whatever the user set on the controls since the last load is overwritten. The reload exists for a good reason: the time text has to be rendered again once the real format is known, and the format can change while the screen is paused. But it takes the user's pending edits with it.

The cause is that the fragment has only one source for its display, the database. The only other record of the user's choices is the views themselves. I need a second source: the state of the controls at the moment the screen pauses, which onResume prefers over the database when it exists.

The code already has both halves of what I need. saveAlarm builds an AlarmSettings from the views. It parses the time text back into a 0-23 hour whether or not an am or pm string is attached, strips "mins" from the duration, and encodes the switch and weekdays as 0 for checked and 1 for unchecked. It then inserts or updates. loadAlarm does the reverse, starting from an AlarmSettings and rendering it according to timeFormat. So I split each in two. The view-reading part of saveAlarm becomes its own method that returns the model, and saveAlarm calls it before the unchanged insert-or-update block. The rendering part of loadAlarm becomes a method that takes an AlarmSettings, possibly null. loadAlarm keeps its name and its profileId check and just passes the database result to it. The null branch inside keeps producing the same defaults, so nothing changes for a first open.

A pending-alarm field holds the snapshot. A new onPause fills it from the views, but only when profileId is not -1. Without a profile, loadAlarm never writes the time text, so parsing it could fail, and saving would do nothing anyway. onResume, after setupHourWheel, renders the snapshot if there is one and clears it; otherwise it calls loadAlarm as before. Clearing keeps the snapshot from outliving the resume it was meant for. The next pause takes a fresh one.

I prefer a parsed AlarmSettings over simply storing the time text as a string. The text carries the old format: in 12-hour mode the hour label and an am or pm suffix, in 24-hour mode neither. If the user switches format while paused, restoring the raw string would leave a 24-hour text in a 12-hour screen. loadHourWheelFromText and saveAlarm would still parse it, but it would look wrong. Going through the 0-23 hour and the existing rendering path makes the restored text follow the format in effect at resume time, which is exactly why onResume reads the setting. I also prefer it to tracking a dirty flag. The toggles and the switch change state without passing through any method of this fragment, so a flag set in onHourSelected or onDurationSelected would miss them.

For an example, take 24-hour mode with a stored alarm at 8:00. The user picks 19:30 on the wheels and does not press OK. Then they open the system settings, switch to 12-hour and come back. Today the resume reloads 8:00 and shows it with the am string; 19:30 is gone. With the snapshot, onPause records hour 19 and minute 30. On resume the rendering sees hour greater than 11, subtracts 12 and shows hour 7 and minute 30 formatted by df_1, followed by the pm string. The weekday toggles and duration the user touched come back as they were. In the other direction, with no format change and nothing edited, the snapshot equals what the controls showed, so the screen looks the same as after a database load.

The first creation still works. onCreateView calls loadAlarm with timeFormat null. The first onResume finds no snapshot, because onPause has not run yet, and loads again with the real format, as the comment in onCreateView says. finishSetup still saves before navigating, and the snapshot taken by the following pause matches what was saved. leaveWithoutSaving does not touch the database either. The following pause captures the discarded edits, but both callers create a new instance with new SettingsAlarmFragment() every time they open the screen, so probably no later resume of the same instance ever shows them.

The snapshot lives only in the fragment instance. It does not survive the activity being recreated or the process being killed. Covering that would need onSaveInstanceState and a parcelable form of AlarmSettings, which this class probably does not offer. That stays out of this change. The stored format is untouched: the database still only receives what saveAlarm writes on OK, with the same 0/1 encoding and 0-23 hour.

Some comments need mending. The comment above loadAlarm describes how an alarm fills the controls and what the defaults are. That now belongs on the rendering method, and loadAlarm gets a short one saying it loads the stored alarm. onResume's comment about reading the format before these calls stays true, since setupHourWheel still runs first and both branches render with the fresh timeFormat.

A test should set the format to 24-hour, pick 19:30, toggle Monday and pause. It should then switch the format to 12-hour, resume, and assert that the time text shows the 12-hour rendering of 19:30 with the pm string and that Monday is still checked, while the database still holds the old alarm. A second case is a fresh instance with no stored alarm, whose first resume must still show the defaults.

@@ -69,6 +69,12 @@
 	 * untouched.
 	 */
 	private int profileId = -1;
+
+	/**
+	 * The controls as they stood when the screen was last paused. onResume shows this instead of
+	 * the stored alarm, so unsaved edits survive a pause; null means load from ProfileDatabase.
+	 */
+	private AlarmSettings pendingAlarm = null;
 
 	/**
 	 * During first startup this fragment is replaced by the goal settings fragment; at other times
@@ -206,7 +212,11 @@
 		updateListener.onAlarmUpdate();
 	}
 
-	private void saveAlarm() {
+	/**
+	 * Reads every control into a new AlarmSettings with a 0-23 hour, without touching the
+	 * database.
+	 */
+	private AlarmSettings readAlarmFromViews() {
 		AlarmSettings alarmModel = new AlarmSettings();
 
 		// 0 means on, 1 means off
@@ -280,6 +290,11 @@
 		} else {
 			alarmModel.setSunday(1);
 		}
+		return alarmModel;
+	}
+
+	private void saveAlarm() {
+		AlarmSettings alarmModel = readAlarmFromViews();
 
 		// Inserts when the profile has no alarm row yet and updates otherwise, so each profile
 		// keeps at most one alarm through this path.
@@ -367,13 +382,20 @@
 	}
 
 	/**
-	 * A stored alarm fills every control from its 0/1 flags. Without a stored alarm the defaults
-	 * are: off, no weekdays, 08:00, and the first duration entry.
+	 * Shows the alarm stored for the profile, or the defaults when there is none.
 	 */
 	private void loadAlarm() {
 		if (profileId != -1) {
-			AlarmSettings alarm = ProfileDatabase.getAlarm(getActivity(),
-					profileId);
+			showAlarm(ProfileDatabase.getAlarm(getActivity(), profileId));
+		}
+	}
+
+	/**
+	 * A given alarm fills every control from its 0/1 flags. Without an alarm (null) the defaults
+	 * are: off, no weekdays, 08:00, and the first duration entry.
+	 */
+	private void showAlarm(AlarmSettings alarm) {
+		if (profileId != -1) {
 			if (alarm != null) {
 				int checked = alarm.getStatus();
 				int hour = alarm.getHour();
@@ -513,8 +535,23 @@
 		// The hour labels and the loaded time text both depend on timeFormat, so it must be read
 		// before these two calls.
 		setupHourWheel();
-		loadAlarm();
+		if (pendingAlarm != null) {
+			showAlarm(pendingAlarm);
+			pendingAlarm = null;
+		} else {
+			loadAlarm();
+		}
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Captures unsaved edits so the next onResume shows them again in the format then in
+		// effect. Without a profile the controls hold no alarm, so nothing is captured.
+		if (profileId != -1) {
+			pendingAlarm = readAlarmFromViews();
+		}
+	}
+
 }
